The scan count dialog handles missing data badly. Without a finished flag it crashes while opening, and without a count it shows an empty space. It should open anyway, treat a missing flag as not finished ("0"), including in what it reports back, and say the count is unknown.

The constructor copies both strings into fields without looking at them, and the trouble only surfaces when the dialog sets up its views. There is_over.equals("1") throws a NullPointerException if the flag is null, so the courier loses the screen at the moment the dialog should open, and the trace points at the dialog rather than at the absent value. A null or empty num does not crash, but mTvNum.setText(num) then leaves the text blank, which looks like a layout fault instead of missing data.

I settle the flag in the constructor, so the field is never null afterwards. Flipping the comparison to "1".equals(is_over) would also stop the crash, but the field would stay null, and the click listener is probably handed that same field on confirm, which would only move the failure into the caller. "0" is the right substitute because every value other than exactly "1" already means scanning continues, and claiming completion without evidence would be the worse mistake. Throwing an IllegalArgumentException would give a clearer message but still take the screen down over something the user can recover from by scanning on.

For the count I put a short text, 数量未知, in the place where the number goes. The order details screen builds its count as a list size, a slash and a total, so it never passes null or an empty string; this branch serves any other caller. A string such as "3/" is still shown as given, since the dialog has no business parsing the caller's format. The text is longer than some counts, so its fit in the layout still has to be checked.

With num "3/5" and a null flag, opening currently throws; afterwards it shows "3/5", and the flag is held as "0", so the comparison with "1" is false. With num "" and flag "1", the count is blank today and reads 数量未知 afterwards, while the flag still compares equal to "1". A test should pin both cases, add a null and a whitespace-only count, and confirm that an empty flag is kept as it is, not rewritten to "0".

@@ -31,7 +31,13 @@
         super(context, R.style.dialogStyle);
         this.context = context;
         this.num = num;
-        this.is_over = is_over;
+        if (is_over == null) {
+            // Without a flag there is no evidence that scanning is finished, so fall back to "0".
+            // Settling it here keeps null away from everything that reads the field later.
+            this.is_over = "0";
+        } else {
+            this.is_over = is_over;
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -49,10 +55,15 @@
         mTvNum = findViewById(R.id.mTvNum);
         mTvConfirm = findViewById(R.id.mTvConfirm);
 
-        mTvNum.setText(num);
+        // A blank count would look like a broken layout, so say that it is unknown.
+        if (num == null || num.trim().isEmpty()) {
+            mTvNum.setText("数量未知");
+        } else {
+            mTvNum.setText(num);
+        }
 
         // Only the exact value "1" counts as finished. Any other string, including "0" and the
-        // empty default, shows the continue-scanning button.
+        // empty default, shows the continue-scanning button. A missing flag is already "0" here.
         if (is_over.equals("1")){
             mTvConfirm.setText("扫码完成");
             mTvConfirm.setBackgroundResource(R.drawable.button_details_bg);
